Settings-style switch rows are hard to use with a screen reader. The whole row takes the tap and the switch inside it is deliberately not clickable, yet nothing tells accessibility services that the row is a switch or whether it is on. The switch remains a separate element that does nothing when activated. We want each row to be presented as one switch, with its label and current on/off state, and activating it should work as a tap does now. Touch behaviour, appearance and what the click callback receives must stay as they are.

The row and the control inside it split one job between them. The click listener sits on the container, while onBind calls setClickable(false) on the switch, so the switch only displays what the item says. For someone looking at the screen that is fine, because the row and the switch read as one thing. An accessibility service sees two views: a layout that can be clicked but says nothing about being a switch, and a switch that carries the state but does not react.

The cause is that nothing in the row's setup describes the container beyond its click listener. A layout has no notion of being checked, so the node it produces is neither checkable nor checked, whatever the switch inside shows. A screen reader may borrow the label from the child, but the role and the state belong to a view that is not the one to activate.

One way out is to make the inner switch clickable again and let it be the accessible element. I reject that because the present design depends on the tap not toggling the control directly: the displayed state comes from the item on each bind. A clickable switch would flip itself before the owner of the data has agreed, and would need its own listener. Describing the container as the switch keeps the click path exactly where it is.

So I attach an accessibility delegate to the container and mark the inner switch as not important for accessibility. The delegate calls super first, which keeps the row's own click action in the node, and then sets the class name to that of the platform Switch, the text to the switch's label, checkable to true, and checked to the switch's state. Setting the text explicitly matters, because once the child is left out a service can no longer be relied on to collect the label from it. Events get the same class name and checked state, so the two descriptions agree.

Take an item labelled "Dark theme" with isChecked true. Today the container's node is a generic layout with checkable false and checked false, and the word "on" can only come from the inner switch, which ignores activation. With the delegate, the container's node has class android.widget.Switch, text "Dark theme", checkable true and checked true. With isChecked false for the same item, the present node is identical to the one for true; the new one differs in checked, which is the information the user needs.

Recycling is the edge case that shapes the delegate. It is created once per holder, but the holder is bound to many items, so copying the label or state into it would go stale. It keeps only the SwitchMaterial and reads getText and isChecked whenever it is asked, which means onBind needs no extra step. The importance flag also needs setting only once, since onBind does not touch it.

Timing around a tap deserves a note. The listener reports the inverted state, and the switch changes only when the item is bound again. A click event sent straight after the listener therefore probably still carries the state from before the tap, matching what the screen shows at that instant. I accept that rather than predict a result the callback's owner might refuse. It is worth checking on a device how the new state is spoken after the rebind, and that the RecyclerView version in use chains a delegate already set on an item view instead of replacing it.

A test should create a holder, bind a checked item and assert the container's node has the switch class, the item's label, checkable and checked all true, and still offers the click action. It should then bind the same holder to an unchecked item with another label and expect both to follow. A last check is that the inner switch is not important for accessibility and remains non-clickable after binding. The constructor keeps its signature, so OtherAdapter goes on creating the delegate with just its callback.

@@ -3,7 +3,8 @@
  * SwitchMaterial into a SwitchViewHolder, and puts a kind-0 ClickListener on the whole row. onBind
  * copies the item's switch type, label and checked state onto the holder and makes the switch
  * non-clickable, so a tap does not toggle it directly. The row listener then reports the type and
- * the inverted state to onSwitchClick.
+ * the inverted state to onSwitchClick. Accessibility services see the row itself as the switch: a
+ * delegate reports its role, label and state, and the inner SwitchMaterial is left out.
  */
 package app.other.adapter;
 
@@ -12,7 +13,11 @@
 import app.binding.OtherSwitchBinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,6 +50,10 @@
         // Kind 0 makes ClickListener cast owner to SwitchAdapter and target to SwitchViewHolder,
         // which matches the order of these arguments.
         viewHolder.binding.container.setOnClickListener(new ClickListener(this, 0, viewHolder));
+        // The row stands for its switch to accessibility services, so the switch is not offered as
+        // a second element that ignores activation.
+        material.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.binding.container.setAccessibilityDelegate(new SwitchRowAccessibilityDelegate(material));
         return viewHolder;
     }
 
@@ -68,4 +77,34 @@
         // row's listener alone handles the tap.
         switchHolder.binding.switchMaterial.setClickable(false);
     }
+
+    /**
+     * Describes a row as the switch it contains. Label and state are read from the switch each time
+     * they are asked for, so a recycled row never reports the values of an earlier item.
+     */
+    private static final class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final SwitchMaterial material;
+
+        SwitchRowAccessibilityDelegate(SwitchMaterial material) {
+            this.material = material;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            // Set here because the switch, which holds the label, is hidden from services.
+            info.setText(material.getText());
+            info.setCheckable(true);
+            info.setChecked(material.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(material.isChecked());
+        }
+    }
 }
